The search tests check too little about what a search leaves behind. The one test for refused input, the empty shop result and the history runs all three in a single pass, so an early failure hides the rest, and it never opens the search screen a second time. Each of these rules should fail on its own. The tests should also establish that an empty box is refused like spaces, that the "no shops" text is gone once a shop is found, and that remembered or cleared history holds when the screen is reopened. Every existing check must remain.

The present test emptyWordsAreRefusedAndSearchesAreRemembered signs in, opens one search screen and walks through three separate rules on it. It searches for two spaces and expects the toast, then searches shops for words that match nothing and expects the empty text and a one-word history, then clears the history and expects no children and the empty-history text. Each check is sound, but they form a chain, and JUnit stops at the first assertion that fails.

That chain is the first problem. If the toast wording breaks, nobody learns whether the history still works, and a fault in clearing only shows after everything before it has passed. The method name already joins two rules with an "And", and the checks cover a third, the empty shop result. I want one test per rule, so that the name of a failing test says what is broken.

The second problem is what the word "remembered" means here. The test reads the history from the same SearchActivity object that made the search. A screen that merely adds a word view to its layout and stores nothing would pass. The same holds for clearing: removing the views without forgetting the stored words would also pass, and the words would return the next time the screen opens. A user cares about that next opening, and it is exactly what goes unchecked.

The third gap concerns the empty shop text. It is only ever checked as visible, after a search with no match. Nothing says that it goes away again. A screen that shows it once and never hides it would put the "no shops" message beside a real result, and both current tests would stay green, because the one with a shop hit looks only at the shop names.

Take the words "没有这家店" followed by "果园" in shop mode. Under the present lines the first search gives a visible empty text and a history of [没有这家店], and the test then moves on to clearing, so the second search never follows the first on one screen. Under the new lines the first search must show the empty text, the second must hide it, and the list must read [赣南果园]. The first test already expects that same name for "果园", so I rely on no new data.

For refused input, take the two spaces. Today the only direct check is that the last toast equals 请输入搜索内容. That the spaces stay out of the history is only implied, later on, by the exact one-word list. With the new lines the refusal itself asserts both the toast and a history with zero children. The test then goes on to an accepted shop search on the same screen and expects exactly [没有这家店], so the present sequence of refusal followed by a good search is kept.

An entirely empty box deserves its own case. The current test tries only spaces, and a blank check can be written so that one form is caught and the other slips through. I give it a separate test with a fresh screen instead of a second search in the same test. The toast text is identical, so after a first refusal the last toast could simply be the old one, and the second check would prove little.

For the reopened screen I launch SearchActivity a second time without signing in again. Two shop searches come first, and the new screen must hold two history children whose texts include both words. I deliberately do not assert their order. Whether the newest word comes first is a decision for the screen, nothing in the present checks states it, and guessing it here would turn an assumption into a rule. The count of two still catches a duplicate or a stray entry.

Clearing gets the same treatment. The test first makes one search and confirms that there is one word to clear, since an assertion of zero children means little if there was never anything there. It then empties the box and taps the clear icon just as today, checks the current screen, and checks a newly launched one in the same way. Both must have no word views and a visible empty-history text.

I considered leaving the long test alone and appending the reopening checks to its end. That would be shorter, but the new checks would sit behind every older one, and a reopen after clearing says nothing about words that should have survived. Keeping and clearing need separate starting points anyway, so splitting is the more honest shape.

The split repeats some setup, so I add a few small helpers: one that signs the seller in and opens the screen, one that performs a refused search with its two checks, one that returns the history view, one that tells whether the empty shop text is showing, and one for an empty history. The helpers that sign in, launch or read the last toast stay instance methods. Those calls are made only from instance methods in the lines I am working from, and I do not want to assume that they are static in JobTest.

The shop-hit test gets one extra assertion as well: after "果园" the empty text must not be showing. That covers a hit on a screen with no earlier miss, while the new test covers a hit that follows a miss. I compare against View.VISIBLE instead of demanding GONE, because INVISIBLE would serve the user just as well. The rest of that test stays as it is, including its walk from shops to goods, since the change of type is worth exercising in one go.

Some expectations rest on behaviour that I infer. The history is probably written to local storage when a search is accepted and read again when the screen opens, and each test probably starts with clean storage, since the present exact one-word list would be fragile otherwise. Both should be confirmed when the tests first run. If a word does not survive reopening, that is a finding about the screen and not a reason to weaken the test.

Finally, the header comment says that the second test covers refused input, the empty result and the history, which becomes false once those are spread over five tests. I reword it to say that the other tests each take one rule. The note about goodsList and inner being shared stays, and neither of those helpers changes, so other tests in the package should notice nothing. What these tests pin down is therefore simple: a refusal leaves no trace, a hit replaces the empty text, and the history lasts until it is cleared and no longer.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen through a custom drop-down that switches between goods and shops, and a
  * search key on the soft keyboard. Shop results list inside the screen and open a shop page. Goods
- * results instead start the category goods list with the search words. The second test covers
- * refused input, the empty shop result and the search history. The static goodsList and inner
- * helpers are shared with other tests in this package.
+ * results instead start the category goods list with the search words. The other tests each take
+ * one rule: refused input, the empty shop result, and a search history that lasts until it is
+ * cleared. The static goodsList and inner helpers are shared with other tests in this package.
  */
 package com.sylarix.merchant.controller.sort;
 
@@ -55,6 +55,7 @@
         search(search, "果园");
         RecyclerView shops = shopList(search);
         assertEquals("[赣南果园]", texts(shops, R.id.item_shop_name_tv).toString());
+        assertTrue("empty text beside a shop", !emptyShopTextShown(search));
         // The click goes to the top part of the row, which is the part that opens the shop.
         row(shops, 0).findViewById(R.id.item_shop_list_top).performClick();
         Intent shop = opened(search, SourceShopActivity.class);
@@ -78,26 +79,62 @@
     }
 
     @Test
-    public void emptyWordsAreRefusedAndSearchesAreRemembered() {
-        signIn(SELLER, true);
-        SearchActivity search = launch(SearchActivity.class);
+    public void blankWordsAreRefused() {
+        SearchActivity search = openSearch();
         // Words that are only spaces are refused with a toast, so no search is made.
-        search(search, "  ");
-        assertEquals("请输入搜索内容", lastToast());
-
-        chooseType(search, 1);
-        // A shop search with no match shows the empty text, and its words still go into the
-        // history.
-        search(search, "没有这家店");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_shop_empty_tv).getVisibility());
-        ViewGroup history = (ViewGroup) search.findViewById(R.id.search_history_fl);
-        assertEquals("[没有这家店]", childTexts(history).toString());
+        assertRefused(search, "  ");
+
+        chooseType(search, 1);
+        // The next search on the same screen works, and only its words go into the history.
+        search(search, "没有这家店");
+        assertEquals("[没有这家店]", childTexts(history(search)).toString());
+    }
+
+    @Test
+    public void emptyInputIsRefused() {
+        assertRefused(openSearch(), "");
+    }
+
+    /** The empty text speaks for the last shop search only, so a hit takes it away again. */
+    @Test
+    public void emptyShopResultGivesWayToAHit() {
+        SearchActivity search = openSearch();
+        chooseType(search, 1);
+        search(search, "没有这家店");
+        assertTrue("no empty text", emptyShopTextShown(search));
+
+        search(search, "果园");
+        assertTrue("empty text beside a shop", !emptyShopTextShown(search));
+        assertEquals("[赣南果园]", texts(shopList(search), R.id.item_shop_name_tv).toString());
+    }
+
+    @Test
+    public void searchesAreRememberedWhenTheScreenOpensAgain() {
+        SearchActivity search = openSearch();
+        chooseType(search, 1);
+        search(search, "没有这家店");
+        search(search, "果园");
+
+        ViewGroup history = history(launch(SearchActivity.class));
+        // Both words must be there once; their order is left to the screen.
+        String words = childTexts(history).toString();
+        assertEquals(words, 2, history.getChildCount());
+        assertTrue(words, words.contains("没有这家店") && words.contains("果园"));
+    }
+
+    @Test
+    public void clearedHistoryStaysCleared() {
+        SearchActivity search = openSearch();
+        chooseType(search, 1);
+        search(search, "没有这家店");
+        assertEquals(1, history(search).getChildCount());
 
         ((EditText) search.findViewById(R.id.search_et)).setText("");
         search.findViewById(R.id.search_history_clear_iv).performClick();
         // Clearing the history removes every word view and shows the empty-history text.
-        assertEquals(0, history.getChildCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_empty_tv).getVisibility());
+        assertHistoryEmpty(search);
+        // The words must be forgotten too, not only taken off this screen.
+        assertHistoryEmpty(launch(SearchActivity.class));
     }
 
     /** Picks goods (0) or shops (1) in the search box's drop-down. */
@@ -105,6 +142,12 @@
         // The spinner opens a popup whose list rows are, in order, goods (0) and shops (1).
         search.findViewById(R.id.search_type_spinner).performClick();
         tapRow((ListView) inWindow(search, R.id.listview), type);
+    }
+
+    /** Signs the seller in and opens the search screen directly. */
+    private SearchActivity openSearch() {
+        signIn(SELLER, true);
+        return launch(SearchActivity.class);
     }
 
     private static void search(SearchActivity search, String words) {
@@ -116,8 +159,28 @@
         settle();
     }
 
+    /** Searches on a screen without history and expects the toast and a history still empty. */
+    private void assertRefused(SearchActivity search, String words) {
+        search(search, words);
+        assertEquals("请输入搜索内容", lastToast());
+        assertEquals(0, history(search).getChildCount());
+    }
+
     private static RecyclerView shopList(SearchActivity search) {
         return inner((YzzRecycleView) search.findViewById(R.id.search_shop_list));
+    }
+
+    private static boolean emptyShopTextShown(SearchActivity search) {
+        return search.findViewById(R.id.search_shop_empty_tv).getVisibility() == View.VISIBLE;
+    }
+
+    private static ViewGroup history(SearchActivity search) {
+        return (ViewGroup) search.findViewById(R.id.search_history_fl);
+    }
+
+    private static void assertHistoryEmpty(SearchActivity search) {
+        assertEquals(0, history(search).getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_empty_tv).getVisibility());
     }
 
     static RecyclerView goodsList(CommonGoodsListActivity goods) {
